When the feed sorting view sits low on the screen, its popup menu still opens just below it, even if the rows do not fit there. The last sorting options can then end up squeezed, or the popup can cover the control it belongs to. Please make the menu open above the sorting view when there is too little room below and enough room above. In every other case, including when neither side has enough room, it should open exactly where it does today. The horizontal position, the rows and the post-menu actions must not change.

The popup's vertical position is decided by one argument: `showAtLocation` receives `anchor.y` unchanged. The header comment says that the menu is anchored just below the sorting view's root, so the window always grows downwards from that point. The horizontal argument already adapts, because `x` is shifted left by `itemWidth` when it lies beyond `right / 2`. Nothing comparable exists for the vertical axis, and that is the gap I want to close.

To choose a side I need the height of the filled menu, and the present measurement cannot supply it. `container.measure` runs before any rows are added, as its own comment says. On a freshly created container it therefore sees only the vertical padding, which is 6dp at the top and 6dp at the bottom. At a density of 3 that is 36px, however many sorting options there are. I move the measurement to just after the loop that calls `menu.container?.addView(row)`, and I keep the same 1000dp `AT_MOST` limit in both directions. The early call then has no purpose, since `PopupWindow` measures its content again when it is shown.

I could multiply the number of items by the row height and add the padding instead. That would duplicate layout knowledge in a second formula, which would become wrong as soon as a row or the padding changed. It would also miss any children that a reused container might already hold. Reading `measuredHeight` from the container covers both cases. The local `container` is nullable, so I fall back to a height of 0 when it is null. A height of 0 fits below any anchor that lies within the visible frame, so the position stays at `anchor.y`.

For the available space I use `getWindowVisibleDisplayFrame`, which fills a `Rect` in screen coordinates and leaves out areas such as the system bars. The header says that `invoke` finds the screen position of the root, so the anchor and the frame are probably in the same coordinate space. Comparing with the raw display height would be less exact, because a menu could count as fitting while its last row lay under the navigation bar. Another option is `showAsDropDown`, which can flip by itself, but it computes its position from an anchor view and would replace the existing point-based placement altogether.

The rule goes into a small private function, `popupTop`. The menu fits below when `belowTop + menuHeight` is at most `frame.bottom`, and it fits above when `aboveBottom - menuHeight` is at least `frame.top`. Only the combination of not fitting below and fitting above moves the popup. For the upper position, the popup's bottom edge goes to `rootTop` plus 4dp, so it slightly overlaps the top of the sorting view.

Take a density of 3, a visible frame from 72 to 2200, a root top at 1700, an `anchor.y` of 1788 and a filled container that measures 696px. The present call asks for y 1788, so the bottom edge would be at 2484, which is 284px past the frame. The platform then probably pushes the window up over the sorting view or limits its height. With the new rule the lower side fails, the upper bottom edge is 1700 + 12 = 1712, and 1712 - 696 gives 1016. That is well below the frame's top at 72, so the popup opens at 1016.

With the same frame and menu height but an `anchor.y` of 600, the popup's bottom edge is at 1296. It fits below, so `showAtLocation` still receives 600, as it does now. An exact fit also stays below: an `anchor.y` of 1504 plus 696 is 2200, which equals `frame.bottom` and passes the inclusive comparison.

If neither side has enough room, for example in a short landscape window, I keep `anchor.y`. Choosing the larger side would still leave rows without space, and it would move the menu without solving anything. A visible soft keyboard can shrink the frame, so the menu may open upwards while the keyboard is up. I find that acceptable, because the rows then stay in the part of the window that the user can see.

The callers need no change. `FeedSortingView` invokes tag 8 with a point and `HomeChildMenuCollector` invokes tag 17 with an item id, and the constructor and `invoke` keep their signatures. The header comment does have to mention the upper placement, because it would otherwise describe only the lower one. The popup's animation style should also be checked on a device, since it may have been designed for a menu that unfolds downwards.

A test should pin down the four outcomes for y: enough room below, an exact fit below, room only above, and room on neither side. It should also assert that the x argument is the same in all of them, and that the menu height is taken after the rows are in place. A test with several items would catch a regression to the padding-only height, because such a menu would almost always appear to fit below.

@@ -3,7 +3,8 @@
  * actions, depending on the tag captured with two values at construction. For tag 8, invoke finds
  * the screen position of the sorting view's root and creates a FeedSortingMenu anchored just below
  * it. If that menu's window is showing, the call only dismisses it; otherwise it fills a vertical
- * container with one row per item, shows it in a PopupWindow and stores the window back on the
+ * container with one row per item, shows it in a PopupWindow (above the sorting view when only
+ * that side has room for the whole menu) and stores the window back on the
  * menu. For tag 17, the id passed in either hides the post, starts a complaint dialog in a
  * coroutine, or is forwarded with the post id.
  */
@@ -11,6 +12,7 @@
 
 import ru.galnelio.osnova.delegate.postActions.ktx.onPostMenuItemClicked
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -93,12 +95,6 @@
                     if (container != null) {
                         container.orientation = LinearLayoutCompat.VERTICAL
                         container.setPadding(0, 6.dpToPxInt(container.context), 0, 6.dpToPxInt(container.context))
-                        // AT_MOST caps the container at 1000dp each way. This measure runs before
-                        // any rows are added.
-                        container.measure(
-                            View.MeasureSpec.makeMeasureSpec(1000.dpToPxInt(container.context), View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(1000.dpToPxInt(container.context), View.MeasureSpec.AT_MOST),
-                        )
                     }
                     // Every row gets this fixed size, and itemWidth is also the leftward shift
                     // used when the popup opens to the left of the anchor.
@@ -148,6 +144,13 @@
                         // top-to-bottom order in the popup.
                         menu.container?.addView(row)
                     }
+                    // Measured only now that the rows are in place, so the height covers the whole
+                    // menu. AT_MOST caps the container at 1000dp each way.
+                    container?.measure(
+                        View.MeasureSpec.makeMeasureSpec(1000.dpToPxInt(view.context), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(1000.dpToPxInt(view.context), View.MeasureSpec.AT_MOST),
+                    )
+                    val menuHeight = container?.measuredHeight ?: 0
                     // The window wraps its content, so its size comes from the rows added above,
                     // and they must be in place before this call.
                     val popupWindow = PopupWindow(menu.container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -174,7 +177,16 @@
                     // than 540, so the popup opens at x 48.
                     val x = anchor.x
                     // Open to the left of the anchor when it lies in the right half of the view
-                    popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, if (x > right / 2) x - itemWidth else x, anchor.y)
+                    val popupX = if (x > right / 2) x - itemWidth else x
+                    // When the menu opens upwards, its bottom edge sits 4dp below the root's top,
+                    // so it slightly overlaps the sorting view on that side too.
+                    val popupY = popupTop(
+                        view,
+                        menuHeight,
+                        anchor.y,
+                        rootTop + 4.dpToPxInt(view.context),
+                    )
+                    popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, popupX, popupY)
                     // Storing the window lets the showing check above find it on this menu and
                     // dismiss it.
                     menu.popupWindow = popupWindow
@@ -216,4 +228,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the screen y for the top edge of a popup that is [menuHeight] pixels tall.
+     * [belowTop] is its top edge when it opens downwards, [aboveBottom] its bottom edge when it
+     * opens upwards. The popup opens upwards only if it does not fit below but does fit above.
+     */
+    private fun popupTop(
+        view: View,
+        menuHeight: Int,
+        belowTop: Int,
+        aboveBottom: Int,
+    ): Int {
+        // The visible frame is in screen coordinates and leaves out the system bars.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val fitsBelow = belowTop + menuHeight <= frame.bottom
+        val fitsAbove = aboveBottom - menuHeight >= frame.top
+        return if (!fitsBelow && fitsAbove) aboveBottom - menuHeight else belowTop
+    }
 }
